The three list fields of the song collection are each read and written with their own copy of the same list-encoding code: three `readArrayList` calls that each work out a class loader, and three `writeArray(list.toArray())` calls. Each read assigns a raw list to a typed field with no check. The rules for how a list crosses the parcel are spread over six lines and two comments. Any change to that encoding has to be repeated exactly in each place. I want the list encoding defined once and shared by all three fields. The parcel format and behaviour must stay exactly as they are.

Today the Parcel constructor reads ten scalar fields, then three lists, then `filmName`. Each list is read with `parcel.readArrayList(X.class.getClassLoader())`. `X` is `String` for `tag_array` and `tags`, and `OnlineSong` for `songs`. `writeToParcel` mirrors this with `parcel.writeArray(tag_array.toArray())` and the same call for `tags` and `songs`, between the `description` and `filmName` writes. So the same two-step idea appears three times on each side: turn the list into an array and write it, or read the array back with the element type's loader. That idea is "a list travels as an object array, length first".

This is awkward for three reasons. First, the encoding is restated per field, so a future change to how lists are written has to be made six times and kept in step by hand. Second, `readArrayList` returns a raw `ArrayList`, and each assignment to a `List<String>` or `List<OnlineSong>` field is an unchecked conversion repeated three times. Third, the explanation of the encoding sits in the `writeToParcel` javadoc, and the explanation of the loaders sits in a comment in the constructor. Nothing ties the two halves together.

I plan to add one pair of private static helpers. `readList(Parcel, Class<T>)` returns `parcel.readArrayList(elementType.getClassLoader())` as a `List<T>`, with the unchecked conversion suppressed in that one spot. `writeList(Parcel, List<?>)` calls `parcel.writeArray(list.toArray())`. The constructor then reads `readList(parcel, String.class)` twice and `readList(parcel, OnlineSong.class)` once. `writeToParcel` calls `writeList` for the three fields in the same positions. The comments move to the helpers, and the class header, constructor javadoc and `writeToParcel` javadoc get short notes that point at them.

I considered a bigger step: pulling the ten scalar fields into their own read and write helpers as well. That does not remove any duplication. Each scalar is read and written once. The mirrored order between constructor and `writeToParcel` is the Parcelable contract itself, and the constructor javadoc already warns about keeping it. A helper per field type would only add another indirection.

I also considered `writeList`/`readArrayList` on `Parcel`, or typed `writeStringList`/`createStringArrayList`. I reject both because they change the bytes on the wire. `writeStringList`, for example, writes strings without the per-value type tags that `writeArray` produces. `IMediaService` and `IMediaServiceCallBack` rebuild this object through `CREATOR.createFromParcel` and write it with `writeToParcel(parcel, 0)`. The format has to stay identical so both ends of the binder call agree. The helpers therefore keep exactly `writeArray(list.toArray())` and `readArrayList(loader)`.

The behaviour stays the same because the helpers make the same Parcel calls with the same arguments and in the same order. The loader passed for the string lists is still `String.class.getClassLoader()`, now reached through the `elementType` parameter. The loader for `songs` is still `OnlineSong.class.getClassLoader()`, which is what lets `readValue` locate the `OnlineSong` creator. The field sequence stays: `description`, then the three lists, then `filmName`. The `dex2jar4` call at the top of `writeToParcel` is untouched.

Null and empty lists need checking. The default constructor's javadoc says the three lists are null until set, and `writeToParcel` requires them to be set. A null list still reaches `list.toArray()`, now inside `writeList`, and throws `NullPointerException` as before. The only difference is one extra frame in the stack trace. I keep that behaviour on purpose, because this is a simplification and not a change in contract. The default constructor's comment stays true, and the `writeToParcel` javadoc still states that null throws. An empty list writes a length of 0, and `readArrayList` returns an empty `ArrayList`. The empty case round-trips as empty exactly as before.

Here are two concrete inputs. With `tags` set to a list of "pop" and "ost", the present code writes an int 2 followed by two string values, and the reader gets back an `ArrayList` holding "pop" and "ost". After the refactor `writeList` issues the same `writeArray` on the same two-element array, so the bytes and the rebuilt list are identical. With `songs` empty and `tag_array` null, the present code throws `NullPointerException` at `tag_array.toArray()` before writing any list. Under the new code it throws the same exception from inside `writeList` for `tag_array`, at the same point in the parcel.

None of the callers need to change. `MusicListAdapter`, `MusicPlayAdapter` and `MediaService` read `songs`, `collect_logo` and `collect_name` as plain public fields. The aidl stubs use `CREATOR` and `writeToParcel`, whose signatures do not move. The fields keep their names and declared types, and the helpers are private, so nothing outside the class can start depending on them.

A test should round-trip a fully populated instance through a real `Parcel`. It should compare every field, with particular attention to the element types inside `songs`, which must come back as `OnlineSong` instances. A second case should round-trip empty lists and check that they come back empty and not null. A third should assert that writing with a null `tags` still throws `NullPointerException`. A byte-level comparison of `marshall()` output against a parcel built with the old explicit `writeArray` calls would confirm that the format is unchanged.

The comments need a little care so none of them becomes false. The constructor's comment about string values and the `OnlineSong` loader moves into a longer comment that names `readList` and still explains why `songs` passes `OnlineSong`. The `writeToParcel` javadoc now says the lists go through `writeList` and keeps the note about null. The full description of the array-with-length encoding lives on the helpers, where a future change to it would be made.

@@ -1,6 +1,7 @@
 /*
  * Carries a song collection's details, its two string tag lists and its song list across a parcel.
- * The Parcel constructor reads the fourteen fields in exactly the order writeToParcel writes them.
+ * The Parcel constructor reads the fourteen fields in exactly the order writeToParcel writes them,
+ * and the three lists share one encoding through readList and writeList.
  */
 package com.taobao.movie.android.music.entities;
 
@@ -53,7 +54,7 @@
 
     /**
      * Any change to field order or type has to be made in this constructor and in writeToParcel
-     * together.
+     * together. A change to how lists are encoded belongs in readList and writeList only.
      */
     public CollectInfo(Parcel parcel) {
         list_id = parcel.readLong();
@@ -66,11 +67,11 @@
         user_id = parcel.readLong();
         gmt_create = parcel.readLong();
         description = parcel.readString();
-        // The strings come back as plain values; songs uses the OnlineSong loader to locate its
-        // CREATOR.
-        tag_array = parcel.readArrayList(String.class.getClassLoader());
-        tags = parcel.readArrayList(String.class.getClassLoader());
-        songs = parcel.readArrayList(OnlineSong.class.getClassLoader());
+        // Each list is read back through readList, which takes the element class for its loader;
+        // songs passes OnlineSong so that its CREATOR can be located.
+        tag_array = readList(parcel, String.class);
+        tags = readList(parcel, String.class);
+        songs = readList(parcel, OnlineSong.class);
         filmName = parcel.readString();
     }
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Each list is written as an object array with its length first. An empty list therefore
-     * round-trips as empty, while a null one throws NullPointerException at toArray.
+     * The three lists are written through writeList in the order the constructor reads them. A
+     * null list still throws NullPointerException there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -97,9 +98,26 @@
         parcel.writeLong(user_id);
         parcel.writeLong(gmt_create);
         parcel.writeString(description);
-        parcel.writeArray(tag_array.toArray());
-        parcel.writeArray(tags.toArray());
-        parcel.writeArray(songs.toArray());
+        writeList(parcel, tag_array);
+        writeList(parcel, tags);
+        writeList(parcel, songs);
         parcel.writeString(filmName);
     }
+
+    /**
+     * Reads a list written by writeList. The element class supplies the loader used to rebuild
+     * each value, so Parcelable elements such as OnlineSong find their CREATOR.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel parcel, Class<T> elementType) {
+        return parcel.readArrayList(elementType.getClassLoader());
+    }
+
+    /**
+     * Writes a list as an object array with its length first. An empty list therefore
+     * round-trips as empty, while a null one throws NullPointerException at toArray.
+     */
+    private static void writeList(Parcel parcel, List<?> list) {
+        parcel.writeArray(list.toArray());
+    }
 }
